The watched-URL handler accepts several malformed layouts without complaint, and when it does reject a document the message says nothing about where the problem is. Once an application element has closed, a started or stoped section that follows is still accepted. A section nested inside the other section is accepted too, and its urls quietly land in the wrong list. A second application nested in the first also passes. These layouts should abort the parse like the existing outside-application case. Every rejection should name the line and column of the offending tag whenever the parser can report it, so the bad entry can be found quickly.

The handler tracks where it is in the document with three booleans. inAppTag becomes true at an application start tag and is never set back to false. inStartedTag and inStopedTag are set at the start of their sections and cleared at the matching end tags. The only structural check is in startElement: a started or stoped tag that arrives while inAppTag is false throws a SAXException with the text "tag started should be in tag application " or the stoped equivalent. Both texts end in a trailing space.

Because inAppTag is never cleared, that check only works before the first application element opens. Take a root that holds an empty application element followed by a started section with a url of file:/x. Today the started tag finds inAppTag still true, a fresh list is created, and getStartedUrls returns [file:/x], as if the section belonged to the application. The comment at the top of the file says a started or stoped section outside application throws, so this is a real gap between what the handler promises and what it does.

Nesting is the second gap. Consider an application with a stoped section inside a started section, which in turn holds the url file:/a. Both flags are true when the url closes. endElement tests inStartedTag first, so file:/a goes into startedUrls. stopedUrls is replaced by an empty list, and the document's apparent intent is silently reversed. The reverse nesting, started inside stoped, puts the urls into startedUrls even though the outer section is stoped. Neither case makes sense in a watched-application file, so both should be rejected rather than given a meaning.

A nested application start tag is the third gap. It is harmless today only because inAppTag is never cleared. Once I make the application end tag clear the flag, an inner application closing would switch the flag off while the outer one is still open. Any section that follows would then be refused with a misleading message. I could count application depth, but a nested application has no meaning here either, so I reject it outright. That keeps one boolean and matches how the other structural errors are handled.

For positions, SAX already provides what I need. A parser calls setDocumentLocator on the handler before the first event, and the Locator then reports the line and column of the current event. I keep the locator in a private field and override setDocumentLocator. All exceptions, old and new, are then built through one small private helper. The helper takes the message text and, when a locator is present and reports a non-negative line number, appends "at line N, column M". Because the existing messages end with a space, the result reads "tag started should be in tag application at line 3, column 12". When there is no locator, or the locator knows no line, the message is exactly what it is today. Parsers are not required to supply a locator, and the Locator contract allows -1 for unknown values, so that fallback is needed.

I considered building positions into SAXParseException, which takes a Locator directly. It is a subclass of SAXException, so callers would not break. But its getMessage output depends on the parser's error-reporting path, and I want the text to stay under the handler's control and readable on its own. A plain SAXException with the position in the message does that. It also keeps the throws clauses and the exception type callers see unchanged.

The new messages follow the shape of the old ones, including the odd "" + concatenation and the trailing space. A nested section gives "tag stoped should not be nested in tag started " plus the position, and the same with the names swapped. A nested application gives "tag application should not be nested in tag application ". The nested-section check runs only inside the inAppTag branch. A stray section outside any application therefore still gets the original "should be in tag application" text, now with a position added.

In endElement I add a branch for the application end tag that sets inAppTag to false. I do not need to clear the section flags there. The parser enforces well-formedness, so any started or stoped inside the application has already closed by the time its end tag arrives. Clearing the flag is what makes the first example fail as the header comment says it should. With the new lines that document aborts with "tag started should be in tag application " followed by the position of the started tag.

Under the new lines, the second example stops at the inner stoped tag with "tag stoped should not be nested in tag started " plus its position. startedUrls is left as the empty list created by the outer started tag, but a caller that gets the exception probably discards the handler anyway. The column the parser reports is usually the position just past the start tag's closing bracket, not its first character. That is close enough to find the tag, so I describe it only as the position of the offending tag.

What stays the same matters as much. A repeated started section still creates a fresh list and replaces the earlier entries, as the header comment says. The "file:" prefix filter, the trimming, the buffer reset at every start tag and the two getters are all untouched. The getters still return null when a section never appeared. The sibling class constructs the handler with no arguments and reads getStartedUrls and getStopedUrls afterwards. Neither the constructor nor those methods change, so that code keeps compiling and keeps getting the same lists for valid documents. The locator field is private and inAppTag keeps its name and package visibility, in case something in the package reads it.

The header comment has to change with the behaviour. It now lists every layout that throws, says that messages carry line and column when the parser supplies a locator, and still says repeated sections replace each other. The new import of org.xml.sax.Locator sits with the other SAX imports in alphabetical order.

I leave urls outside any section alone. The handler reacts only to the four element names it knows, and a url element somewhere else in a larger document may well be legitimate. Rejecting it could break files that parse fine today. Only the started, stoped and application layouts are contradictions within this handler's own vocabulary.

A test should parse small documents through a namespace-aware SAX parser. One case is a section after a closed application. Others are each nesting direction and a nested application. Each should assert that a SAXException is thrown and that its message starts with the expected text followed by "at line". A direct call to startElement without any locator should show the original message unchanged, trailing space included. A valid document with one started and one stoped section should still produce the same two lists. A document with two started sections should still keep only the second one's urls.

@@ -2,8 +2,11 @@
  * A SAX handler that collects url texts from the started and stoped sections of an application
  * element into two lists. The text buffer is cleared at every start tag and read when a url tag
  * ends. Only trimmed values beginning with "file:" are kept. A started or stoped section outside
- * application throws SAXException, which aborts the parse. Each section start creates a fresh
- * list, so a repeated section replaces the earlier one's entries.
+ * application (including one after application has closed), a started or stoped section nested
+ * in another section, and an application nested in application all throw SAXException, which
+ * aborts the parse. When the parser supplies a locator, the message ends with the line and
+ * column of the offending tag. Each section start creates a fresh list, so a repeated section
+ * replaces the earlier one's entries.
  */
 package com.melnetix.deployment;
 
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -26,6 +30,14 @@
   
   private CharArrayWriter contents = new CharArrayWriter();
   
+  // Set by the parser before the first event; stays null for parsers that supply none.
+  private Locator locator = null;
+  
+  public void setDocumentLocator(Locator locator)
+  {
+    this.locator = locator;
+  }
+  
   public void startElement(String namespaceURI, String localName,
       String rawName, Attributes attrs) throws SAXException
   {
@@ -36,18 +48,29 @@
     
     if (localName.equals("application"))
     {
+      if (inAppTag)
+      {
+        throw structureError("" + "tag application"
+            + " should not be nested in tag " + "application" + " ");
+      }
       inAppTag = true;
     }
     else if (localName.equals("started"))
     {
       if (inAppTag)
       {
+        if (inStartedTag || inStopedTag)
+        {
+          throw structureError("" + "tag started"
+              + " should not be nested in tag "
+              + (inStartedTag ? "started" : "stoped") + " ");
+        }
         startedUrls = new ArrayList();
         inStartedTag = true;
       }
       else
       {
-        throw new SAXException("" + "tag started"
+        throw structureError("" + "tag started"
             + " should be in tag " + "application" + " ");
       }
     }
@@ -55,12 +78,18 @@
     {
       if (inAppTag)
       {
+        if (inStartedTag || inStopedTag)
+        {
+          throw structureError("" + "tag stoped"
+              + " should not be nested in tag "
+              + (inStartedTag ? "started" : "stoped") + " ");
+        }
         stopedUrls = new ArrayList();
         inStopedTag = true;
       }
       else
       {
-        throw new SAXException("" + "tag stoped"
+        throw structureError("" + "tag stoped"
             + " should be in tag " + "application" + " ");
       }
     }
@@ -99,6 +128,11 @@
     {
       inStopedTag = false;
     }
+    else if (localName.equals("application"))
+    {
+      // Sections after this point are outside application and are rejected.
+      inAppTag = false;
+    }
     
   }
   
@@ -121,4 +155,18 @@
     contents.write(ch, start, length);
   }
   
+  /**
+   * Builds the exception for a misplaced tag. The message is appended with the line and column
+   * of the current event when the parser reports them, and is left as it is otherwise.
+   */
+  private SAXException structureError(String message)
+  {
+    if (locator == null || locator.getLineNumber() < 0)
+    {
+      return new SAXException(message);
+    }
+    return new SAXException(message + "at line " + locator.getLineNumber()
+        + ", column " + locator.getColumnNumber());
+  }
+  
 }
